The pay-mode screen tests pick one entry, or go straight from choice to payment, so they never show what happens when a payer changes their mind. A screen that holds on to the first bank, wallet or UPI id would still pass, although it would send money through the wrong one. Please cover changing the choice before paying for bank search, bank list, wallet, cash/NEFT and UPI id. Each case should prove that the gateway records the last choice, and that the pay button follows the current choice where a choice can become unpayable. Existing checks must stay.

The header comment describes the pattern of these tests: each one opens the checkout at a paymode, picks an entry, taps pay and reads the gateway's transaction. That proves a single choice reaches the gateway. It says nothing about a second choice made on the same screen, and correcting a choice before paying is an ordinary thing for a payer to do.

The fault I want to catch is a stale selection. A screen can store the chosen entry on the first tap and fail to replace it on the next one, or update what it displays without updating what it sends. With only one pick, the first choice and the last choice are the same entry, so neither mistake changes the result. The assertion has to be on the transaction, because only that shows what was really paid.

For the bank list and the wallet list, I use three entries and tap rows 0, 2 and 1 in that order. The expected entry is then neither the first one tapped nor the one in the highest row. Tapping only 0 and then 1 would still catch a screen that keeps the first tap, but it would miss one that prefers the highest row it has seen.

As a concrete input, take the banks "Red Bank", "Blue Bank" and "Green Bank". If the test tapped only row 1, a screen that ignores later taps would record "Blue Bank" and pass. With rows 0, 2 and 1, the same faulty screen records "Red Bank", while the test expects "Blue Bank", so it fails. A correct screen records "Blue Bank" in both situations.

The two list cases differ only in their details, mode and list id, so they can share a helper, `namePaidAfterTapping`, which takes the rows as a vararg. It also asserts after each tap that the button is enabled, because replacing one payable entry with another should not leave the payer unable to pay. Each case stays a separate test, so a failure says directly whether the bank list or the wallet is at fault, and each test opens only one bank page.

Bank search needs its own steps, because the choice goes through a text field. After the first choice the field holds a full bank name, and the payer types over it. I type "blue", choose row 0 and check that the field reads "Blue Bank", then do the same with "violet". If the second search ran only over the banks left by the first one, "Violet Bank" could not appear at row 0, so this also checks that filtering starts again from all five banks.

I give these cases their own details through `TestGateway.details` and `mapping` instead of using `allModes`. The names and their order then stand in the test itself, and the reader does not have to know what a shared fixture puts in row 1. I expect the screens to list entries in the order in which the mappings are passed. That still has to be checked on the first run, since the row numbers depend on it.

Cash/NEFT has an extra condition, because a bank's fee slab decides whether the amount can be paid. I use an amount of 15000.0 with one bank whose slab is 1.0 to 10000.0 and another whose slab is 1.0 to 20000.0. Choosing the second bank must enable `btn_proceed`, choosing the first must disable it, and returning to the second must enable it again.

The order matters there. If the test began with the bank that cannot take the amount, a disabled button would prove little, because the button could have been disabled from the start. Going from enabled to disabled shows that the choice itself caused the change. Going back shows that a refused bank does not block the screen, and the payment that follows must be recorded under "Blue Bank". I stay away from an amount exactly equal to a slab limit, because whether the limit is inclusive is a separate question.

For the UPI id, the important state is the approval given by the check. I type "payer.one@okbank" and wait until pay is enabled, then set the field to "payer.two", which has no "@". Pay must become disabled at that point, otherwise an approval given to one id could be used with another text in the field. Typing "payer.two@okbank" must enable pay again, and the transaction's `vpa` must be that second id.

I wait on `pay.isEnabled` and not on the visibility of the check's message. A message shown for the first id could still be visible while the second check is running, so waiting for it might end too early. The button is asserted to be disabled just before the second id is typed, so its becoming enabled can only come from that second id. I assume that the test gateway approves both ids, which also has to be confirmed on the first run.

Switching the check on currently takes a reflective write to `isVpaVerify`, written as one long expression inside `upiIdCheckedVerifiedAndPaid`. A second test now needs the same details, and I would rather not copy that expression. I move it into `modesWithUpiIdCheck`, together with the remark about reflection. The existing test still opens mode 6 on `allModes()` with the field set to true, so what it exercises is the same.

I considered extending the existing tests with a second choice, since that would need fewer new screens. It would mix two questions in one test, though: a failure would not tell whether choosing is broken or only changing the choice. Separate tests with names ending in `BeforePaying` answer that from the name alone. The UPI case costs two more typing pauses on the wall clock, which I accept because the check depends on them.

The header comment also has to change, because it says that each test picks an entry. I add a sentence saying that the `BeforePaying` tests pick more than one and expect the last to be paid. No production code is involved. If one of these cases fails because a screen keeps an old choice, the fix belongs in that screen, and the assertion should not be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank search, bank list, wallet, cash/NEFT and UPI-id screens. Each test opens the
  * checkout at a paymode, picks an entry, taps pay and reads the gateway's transaction through the
- * id at the end of the opened bank URL. The UPI-id tests combine real sleeps with Robolectric
+ * id at the end of the opened bank URL. The tests named BeforePaying pick more than one entry on
+ * the same screen and expect the last one to be paid. The UPI-id tests combine real sleeps with Robolectric
  * looper time: the id check waits on the wall clock, while its UI updates run on the main looper.
  * The last test destroys screens before answers arrive and passes as long as nothing throws.
  */
@@ -45,6 +46,27 @@
      */
     private fun paidTransaction(bankUrl: String) = gateway.transaction(bankUrl.substringAfterLast("/"))!!
 
+    /**
+     * Taps the given rows of a bank or wallet list one after the other, pays, and returns the name
+     * the gateway recorded for the payment.
+     */
+    private fun namePaidAfterTapping(details: PaymentDetailsModel, mode: Int, list: Int, vararg rows: Int): String? {
+        val screen = Screens.payMode(details, mode)
+        for (row in rows) {
+            screen.tapRow(list, row)
+            // Replacing one choice by another must not take the pay button away.
+            assertTrue(screen.view<Button>(R.id.X0).isEnabled)
+        }
+        screen.tap(R.id.X0)
+        return paidTransaction(bankPageOpened(screen)).bankName
+    }
+
+    /** All pay modes, with the UPI id check switched on. */
+    private fun modesWithUpiIdCheck(): PaymentDetailsModel = allModes().also {
+        // isVpaVerify is private on the details, so it is set by reflection.
+        it.javaClass.getDeclaredField("isVpaVerify").apply { isAccessible = true }.set(it, true)
+    }
+
     /** Types a UPI id on the UPI screen and lets the check that follows a pause in typing run. */
     private fun typeUpiId(screen: FinalCheckOutPageActivity, upiId: String): View {
         val vpa = screen.supportFragmentManager.fragments.first { it is VpaPaymentFragment }.requireView()
@@ -92,6 +114,26 @@
     }
 
     @Test
+    fun bankSearchChangedBeforePaying() {
+        val details = TestGateway.details(
+            mapping(3, "Red Bank"), mapping(3, "Blue Bank"), mapping(3, "Green Bank"),
+            mapping(3, "Amber Bank"), mapping(3, "Violet Bank")
+        )
+        val screen = Screens.payMode(details, 3)
+        // The second search types over the full name left by the first choice and must look through
+        // all the banks again.
+        for ((typed, bank) in listOf("blue" to "Blue Bank", "violet" to "Violet Bank")) {
+            screen.view<EditText>(R.id.w1).setText(typed)
+            Screens.idle()
+            screen.tapRow(R.id.K0, 0)
+            assertEquals(bank, screen.text(R.id.w1))
+            assertTrue(screen.view<Button>(R.id.X0).isEnabled)
+        }
+        screen.tap(R.id.X0)
+        assertEquals("Violet Bank", paidTransaction(bankPageOpened(screen)).bankName)
+    }
+
+    @Test
     fun bankListChooseAndPay() {
         val screen = Screens.payMode(allModes(banks = 3), 3)
         val pay = screen.view<Button>(R.id.X0)
@@ -111,6 +153,19 @@
         screen.tap(R.id.X0)
         val txn = paidTransaction(bankPageOpened(screen))
         assertEquals(listOf<Any?>("Paytm", 7), listOf(txn.bankName, txn.paymode))
+    }
+
+    @Test
+    fun bankListChangedBeforePaying() {
+        val details = TestGateway.details(mapping(3, "Red Bank"), mapping(3, "Blue Bank"), mapping(3, "Green Bank"))
+        // The last row tapped is neither the first one tapped nor the highest one.
+        assertEquals("Blue Bank", namePaidAfterTapping(details, 3, R.id.K0, 0, 2, 1))
+    }
+
+    @Test
+    fun walletChangedBeforePaying() {
+        val details = TestGateway.details(mapping(7, "Red Wallet"), mapping(7, "Blue Wallet"), mapping(7, "Green Wallet"))
+        assertEquals("Blue Wallet", namePaidAfterTapping(details, 7, R.id.r1, 0, 2, 1))
     }
 
     @Test
@@ -137,10 +192,28 @@
     }
 
     @Test
+    fun cashNeftRtgsBankChangedBeforePaying() {
+        // 15000 is above the first bank's fee slab and inside the second bank's.
+        val details = TestGateway.details(
+            mapping(5, "Red Bank", slabs = slab(1.0, 10000.0)),
+            mapping(5, "Blue Bank", slabs = slab(1.0, 20000.0)),
+            amount = 15000.0
+        )
+        val screen = Screens.payMode(details, 4)
+        // Starting with the payable bank shows that the other one takes the enabled button away,
+        // and the way back shows that it can be regained.
+        for ((row, payable) in listOf(1 to true, 0 to false, 1 to true)) {
+            screen.tap(R.id.bank_name)
+            screen.tapRow(R.id.bank_list, row)
+            assertEquals(payable, screen.view<Button>(R.id.btn_proceed).isEnabled)
+        }
+        screen.tap(R.id.btn_proceed)
+        assertEquals("Blue Bank", paidTransaction(bankPageOpened(screen)).bankName)
+    }
+
+    @Test
     fun upiIdCheckedVerifiedAndPaid() {
-        // Sets the private isVpaVerify field on the details by reflection so the screen runs the
-        // UPI id check.
-        val screen = Screens.payMode(allModes().also { it.javaClass.getDeclaredField("isVpaVerify").apply { isAccessible = true }.set(it, true) }, 6)
+        val screen = Screens.payMode(modesWithUpiIdCheck(), 6)
         val vpa = screen.supportFragmentManager.fragments.first { it is VpaPaymentFragment }.requireView()
         val input = vpa.findViewById<EditText>(R.id.vpa_input)
         val pay = vpa.findViewById<Button>(R.id.pay_button)
@@ -159,6 +232,23 @@
     }
 
     @Test
+    fun upiIdChangedBeforePaying() {
+        val screen = Screens.payMode(modesWithUpiIdCheck(), 6)
+        val vpa = typeUpiId(screen, "payer.one@okbank")
+        val pay = vpa.findViewById<Button>(R.id.pay_button)
+        TestGateway.waitFor("the first UPI id check") { pay.isEnabled }
+        // The approval belongs to the first id only, so a malformed text must withdraw it.
+        vpa.findViewById<EditText>(R.id.vpa_input).setText("payer.two")
+        Screens.idle()
+        assertFalse(pay.isEnabled)
+        typeUpiId(screen, "payer.two@okbank")
+        // The first check's message may still be showing, so this waits for the button instead.
+        TestGateway.waitFor("the second UPI id check") { pay.isEnabled }
+        pay.performClick()
+        assertEquals("payer.two@okbank", paidTransaction(bankPageOpened(screen)).vpa)
+    }
+
+    @Test
     fun aRefusedUpiIdPaymentShowsTheErrorAndHidesTheLoader() {
         // An unknown client code makes the gateway refuse the payment with the message "Unknown
         // client".
